In the project follow-up grid, the Observaciones column gets the notes exactly as typed, line breaks included, although the column is only 40 wide. Notes of several lines do not suit a one-line cell, and nothing tells the reader that an entry says more than what fits.

Each entry should show the first line of its notes that has text, followed by how many more lines with text there are. Anything too long for the column should visibly end in dots, with the count still readable. Stored notes, column title and width stay as they are.

The Observaciones column is a computed one: for each record it returns `record.getString("OBSERV")` untouched, in a column declared 40 wide. The notes are free text, so they can run over several lines and well past that width. The cell receives all of it and is left to cope. How the grid paints a line break I still have to check, but a row is most likely one line high, so the later lines are either run together with the first or lost. In both cases nothing tells the reader that there is more to read.

What someone scanning the log needs is the gist of each entry and a hint on whether to open it. The first line that has text is the natural gist, and a count of the remaining lines is the hint. So I want the cell to read like a headline with a small marker, while the complete notes remain in the form beneath the grid, which is where the header comment already places them.

Folding all line breaks into spaces would be the smaller step, and I considered it. It avoids broken cells, but a long entry would still fill the width and stop without any sign that it goes on, and separate remarks would blur into one sentence. Making the column wider only moves the limit. Flagging whether notes exist, as the comment says the expenses tab does, would throw away text that this tab deliberately shows.

Take notes reading "Llamada al cliente", then "Pide nuevo presupuesto", then an empty line, then "Volver a llamar". Today the column value is that whole string with its three line breaks. With the new rule it is "Llamada al cliente (+2)": the empty line is not counted, because it promises content that is not there. A single short line such as "Llamada al cliente" comes out the same as today, without any marker.

Length needs some care, because the marker is worthless if it is the part that falls off the edge. I therefore work out the marker first and give the first line whatever is left of the 40 characters. A single line of 60 characters becomes its first 37 plus three dots. The same line followed by two others has 35 characters left beside " (+2)", so it keeps 32, then the dots, then the marker, and again totals 40. If the cut falls right after a space, that space is trimmed and the result is slightly shorter. A line of exactly 40 characters with nothing after it is not cut. The width and the summary have to agree, so both use one constant, `NOTES_WIDTH`.

The remaining edges are small. Missing notes come back as null, just as the column would pass them on now, and notes made only of blank lines give an empty string. Spaces around the first line are trimmed, which is a visible but harmless difference for indented text. Splitting on `\R` accepts both Windows and Unix line endings, so notes typed on different machines count alike. The marker cannot eat up the width either: even the largest int count leaves 26 characters.

There is one cost: if the user can drag the column wider, the extra room no longer reveals more of a long line, since the value itself is now shortened. I accept that because the full text is one selection away. The `addField("OBSERV")` call stays, so the record keeps loading the complete notes, and nothing here writes to them. If the grid can be printed or exported, that output probably takes the column value and would then carry the summary too, which is worth checking.

The comment that describes the column needs to follow the new behaviour, and the header comment's account of the grid should mention the summary. A test should pin down the four-line example, a line of 40 characters against one of 41, a long first line with more lines after it to prove that the marker survives, blank lines before the first text, and null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dated log of PROYECSEGUI entries for the project shown in ProjectForm, each with an
  * operator, an entry type and free notes. The operator and type codes are resolved to names in
- * description fields. The grid lists entries newest first. createPanel, called from
- * ProjectForm.buildLayout, stacks the form and the notes beneath the grid.
+ * description fields. The grid lists entries newest first and sums up the notes of each one on a
+ * single line. createPanel, called from ProjectForm.buildLayout, stacks the form and the notes
+ * beneath the grid.
  */
 package app.sales;
 
@@ -18,6 +19,9 @@
  * Seguimiento de un proyecto.
  */
 class FollowUpTab extends BaseAccessPanel {
+  // Width of the notes column, which is also the longest summary shown in it.
+  private static final int NOTES_WIDTH = 40;
+
   private TextField dateField = new DateField();
   private TextField operatorField;
   private TextField operatorDescField;
@@ -91,10 +95,12 @@
 	      project.company.getCodeLength());
     columns.addColumn("SEGTIPO", " C. ", 3);
     columns.addField("OBSERV");
-    // Shows the notes text itself in a column 40 wide, whereas the expenses tab only flags whether
-    // notes exist.
-    columns.addComputedColumn("Observaciones", 40,
-      (Function<FieldMap, Object>) (FieldMap record) -> { return record.getString("OBSERV"); });
+    // Shows a one-line summary of the notes, whereas the expenses tab only flags whether notes
+    // exist. The full text is in the notes area.
+    columns.addComputedColumn("Observaciones", NOTES_WIDTH,
+      (Function<FieldMap, Object>) (FieldMap record) -> {
+        return summarizeNotes(record.getString("OBSERV"));
+      });
   }
 
   /**
@@ -118,4 +124,36 @@
 
     return outerPane;
   }
+
+  /**
+   * Sums up the notes for the grid: the first line with text, followed by the number of further
+   * lines with text, as in "Llamada al cliente (+2)". A first line that does not fit is cut and
+   * ends in dots, so that the number always stays within the column.
+   */
+  private static String summarizeNotes(String notes) {
+    if (notes == null) {
+      return null;
+    }
+
+    String first = "";
+    int more = 0;
+    for (String line : notes.split("\\R")) {
+      String text = line.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (first.isEmpty()) {
+        first = text;
+      } else {
+        more++;
+      }
+    }
+
+    String suffix = more > 0 ? " (+" + more + ")" : "";
+    int room = NOTES_WIDTH - suffix.length();
+    if (first.length() > room) {
+      first = first.substring(0, room - 3).trim() + "...";
+    }
+    return first + suffix;
+  }
 }
